Banner pages in the home slider never show a caption: the caption text is always blanked, even though its size and colour are set. Let a screen optionally supply a caption for each banner, including once the slider is already showing. Screens that supply none must keep image-only pages.

onBindViewHolder assigns "" to textViewDescription.text on every bind, then sets textSize to 16f and the colour to Color.WHITE. The caption view is therefore fully styled but can never hold text, and a screen that wants a title over a banner has no way to ask for one.

I prefer a nullable function property, captionProvider, in the same style as clickHandler, which is also assigned after construction and takes the banner and its position. Reading a fixed field of BannerEntity would force captions on every screen and tie the adapter to one choice of text. HomeFragment and NewPromotionFragment both build the adapter with no arguments and then call update, so a property that defaults to null leaves them compiling and showing empty captions as they do today.

The difference from clickHandler is timing. The click lambda reads clickHandler when the tap happens, whereas a caption is read during the bind, so a provider assigned after pages are bound would have no effect on them until something rebinds them. For that reason the setter stores the value and calls notifyDataSetChanged(). The null initializer does not go through the setter, so construction triggers no refresh. Clearing must also stay: a reused view could carry the caption of another banner, so a null result has to become "" rather than skip the assignment.

Take a provider that returns "Combo" at position 0 and null at position 1. Today both pages get "". With the change, position 0 gets "Combo" and position 1 gets "", even if its view showed "Combo" before. With no provider, both pages still get "". A test should pin down those cases, and also that assigning a provider, or setting it back to null, notifies observers. It still has to be checked on a device that the layout places the text where white is legible over the image.

@@ -25,6 +25,19 @@
      */
     var clickHandler : ((BannerEntity, Int)-> Unit)? = null
 
+    /**
+     * Supplies the caption for a banner and its position. While null, or when it returns null,
+     * the caption is empty and only the image shows.
+     *
+     * Captions are read on bind, so assigning this refreshes the slider to update pages that are
+     * already bound.
+     */
+    var captionProvider : ((BannerEntity, Int)-> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_slider_layout_item, null)
@@ -33,9 +46,10 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         val item : BannerEntity = items[position]
-        // The caption is cleared on every bind, so only the image shows, though the text size and
-        // colour are still set.
-        viewHolder.textViewDescription.text = ""
+        // Without a caption the text is cleared rather than left alone, since a reused view may
+        // still hold the caption of another banner.
+        val caption: String? = captionProvider?.invoke(item, position)
+        viewHolder.textViewDescription.text = caption ?: ""
         viewHolder.textViewDescription.textSize = 16f
         viewHolder.textViewDescription.setTextColor(Color.WHITE)
         val options: RequestOptions = RequestOptions.centerCropTransform()
